The picker tests spell the preference file, the two saved-list keys and the slot extra as bare string literals, repeated across helpers and test bodies. They open the file with a literal 0 mode and seed it with a long inline editor chain. They also check the saved names and numbers with two separate asserts, so a failure on the names hides what the numbers held. I want each key written once, the saved pair seeded and checked as a single unit, and a failure message that shows both lists together. The same state must still be checked just as strictly.

The test class reads and writes the picker's saved state directly through SharedPreferences. The field that opens the file calls app.getSharedPreferences("appInfo", 0). The second test seeds state with a one-line chain of prefs.edit().putString("selected_friends", …).putString("selected_friend_numbers", …).commit(). Every check of what the picker saved is a pair of assertEquals calls, one on prefs.getString("selected_friends", null) and one on prefs.getString("selected_friend_numbers", null). The openSlot helper passes the slot as putExtra("friend_position", slot).

I see three awkward idioms here. The keys are magic strings, each typed one to four times, so a typo in one place quietly reads a key nobody writes and yields null. The mode argument is the raw number 0 where the platform has a named constant for it. The paired asserts treat the names list and the numbers list as unrelated values, although the picker writes them together and the tests always mean "the saved pair is now this".

The pairing matters most when a test fails. Say a pick writes the names correctly but leaves the numbers empty. Today the first assert passes and the second reports expected:<0298765432> but was:<>. That is accurate but says nothing about the names. Now say the names are wrong too. The first assert throws and the numbers are never looked at, so I learn about one list and have to rerun to find out about the other.

My plan is to name the four literals once as private static final constants on the test class, next to the prefs field, with a short comment. The field then becomes app.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE). MODE_PRIVATE is 0, so the same file opens in the same mode, and the constant says what the literal meant. That needs an import of android.content.Context, which goes in among the other android.content imports.

Next I want two small helpers beside openSlot. saveFriends(names, numbers) wraps the editor chain with the named keys and keeps commit(). commit() matters because it writes synchronously, and the test opens the picker right after seeding, so I should not swap it for apply(). assertSaved(names, numbers) compares Arrays.asList(names, numbers) with Arrays.asList of the two stored strings. That needs an import of java.util.Arrays, which goes after the Robolectric imports and before the static ones.

Comparing two-element lists loses nothing in strictness. List equality is element-wise equals in order, so the combined assert passes exactly when both old asserts would have passed, and fails in every case where either would have failed. Arrays.asList accepts null elements, and getString with a null default returns null for a missing key. So a picker that writes nothing gives [null, null], which still differs from any expected string pair, just as the old asserts would fail on null.

I considered a helper that returns the stored pair and leaves the asserting in the test. But that still splits the checking across call sites, and the point is one assert whose message shows both halves. I also considered joining names and numbers into one string with a separator. That would blur the two lists in the message and could make different pairs look equal if a value contained the separator. A list avoids both problems.

There is also the slot extra. openSlot is the only place in these lines that builds the picker intent by hand. The first test gets its intent from the home screen's started activity, so the name the home screen uses is not repeated here. Naming FRIEND_POSITION alongside the preference keys makes openSlot read the same way as the rest. The value stays "friend_position", so the activity sees the same extra.

Here is an example under the new lines. In the first test, after Bob's row is clicked from slot 2, assertSaved("Bob (Phone)", "0298765432") compares [Bob (Phone), 0298765432] with what was stored, which is the same condition the two old asserts checked. If the numbers were written empty, the failure would read expected:<[Bob (Phone), 0298765432]> but was:<[Bob (Phone), ]>, and I can see at a glance that only the numbers are wrong.

Second example: the end of the second test, where tapping an already chosen Bob from slot 1 must leave both lists empty. Today that is assertEquals("", …) twice. With the helper it becomes assertSaved("", ""), comparing [, ] with the stored pair. A stored null is still told apart from an empty string, because "" is not equal to null. So the test still insists that the picker writes empty strings rather than removing the keys.

The seeding in the second test becomes saveFriends("Ann (Mobile)", "0400111222"). That writes the same two values under the same keys with commit(), so the picker opened for slot 0 sees Ann as the saved friend exactly as before. The comment about Bob replacing Ann stays true. The assertion after the pick becomes assertSaved("Bob (Phone)", "0298765432").

The stored format stays the same. The file name, both key strings and the extra name keep their values, and only where they are spelled changes. The header comment that mentions "appInfo" still describes the file correctly. Every existing check keeps its expected values: Bob with his number after each pick, and empty strings after the removal. The isFinishing check and the home screen slot checks are not touched.

Everything in these changes stays inside the test class. The helpers are private and the constants are private static final, so nothing outside the class can come to depend on them. What matters for correctness is that each combined assert keeps the same expected values as the pair it replaces, and that the seeding helper still commits before the picker opens. I checked both of these above.

These tests should keep pinning down that a pick for an occupied slot replaces that slot's friend, that a pick for a slot past the saved count appends, and that tapping an already chosen contact removes it from both lists. Each of those is now stated as one expectation about the saved pair, which is how the picker writes it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.ContactsContract;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest
 {
+	// The preference file and keys the picker writes, and the extra naming the slot to fill.
+	private static final String APP_INFO = "appInfo";
+	private static final String SELECTED_FRIENDS = "selected_friends";
+	private static final String SELECTED_FRIEND_NUMBERS = "selected_friend_numbers";
+	private static final String FRIEND_POSITION = "friend_position";
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final SharedPreferences prefs = app.getSharedPreferences("appInfo", 0);
+	private final SharedPreferences prefs = app.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
 
 	@Before
 	public void registerContacts()
@@ -66,7 +75,21 @@
 
 	private FriendsActivity openSlot(int slot)
 	{
-		return open(new Intent(app, FriendsActivity.class).putExtra("friend_position", slot));
+		return open(new Intent(app, FriendsActivity.class).putExtra(FRIEND_POSITION, slot));
+	}
+
+	private void saveFriends(String names, String numbers)
+	{
+		// commit rather than apply, so the picker opened next reads the seeded lists.
+		prefs.edit().putString(SELECTED_FRIENDS, names).putString(SELECTED_FRIEND_NUMBERS, numbers).commit();
+	}
+
+	private void assertSaved(String names, String numbers)
+	{
+		// The two lists are checked as one pair, so a failure shows the saved names and numbers
+		// side by side.
+		assertEquals(Arrays.asList(names, numbers),
+				Arrays.asList(prefs.getString(SELECTED_FRIENDS, null), prefs.getString(SELECTED_FRIEND_NUMBERS, null)));
 	}
 
 	private static View row(ListView list, int position)
@@ -101,8 +124,7 @@
 		// Slot 2 is past the saved count, so the pick is appended as the first friend.
 		row(contacts, 1).performClick();
 		assertTrue(friends.isFinishing());
-		assertEquals("Bob (Phone)", prefs.getString("selected_friends", null));
-		assertEquals("0298765432", prefs.getString("selected_friend_numbers", null));
+		assertSaved("Bob (Phone)", "0298765432");
 
 		// Pausing and resuming runs onResume, which rebuilds the slots from the saved lists.
 		home.pause().resume();
@@ -114,19 +136,17 @@
 	public void aPickReplacesTheSlotsFriendAndTappingAChosenOneRemovesIt()
 	{
 		addContacts();
-		prefs.edit().putString("selected_friends", "Ann (Mobile)").putString("selected_friend_numbers", "0400111222").commit();
+		saveFriends("Ann (Mobile)", "0400111222");
 		ListView contacts = (ListView) openSlot(0).findViewById(R.id.list_view);
 		row(contacts, 1).performClick();
 		// Slot 0 held Ann, so Bob replaces her rather than being added.
-		assertEquals("Bob (Phone)", prefs.getString("selected_friends", null));
-		assertEquals("0298765432", prefs.getString("selected_friend_numbers", null));
+		assertSaved("Bob (Phone)", "0298765432");
 
 		contacts = (ListView) openSlot(1).findViewById(R.id.list_view);
 		// Bob is already chosen, so tapping him, even from slot 1, removes him and leaves both
 		// saved lists empty.
 		row(contacts, 1).performClick();
-		assertEquals("", prefs.getString("selected_friends", null));
-		assertEquals("", prefs.getString("selected_friend_numbers", null));
+		assertSaved("", "");
 	}
 
 	@Test
